The physics-chemistry list shows 27 identical-looking rows: every exam year plus the two summary documents. Nothing tells students which papers they have already opened, so working through the years in order means remembering it all themselves. The list should mark documents the student has opened, keep those marks after the app is closed, and update them on returning from the reader. Tapping a row must still open exactly the same PDF as today.

Today `onCreate` builds an anonymous `ArrayAdapter` over the fixed `files` array. Its `getView` override looks up `android.R.id.text1` into `tv` and then does nothing with it. Every row is drawn the same way. The click listener reads the tapped label with `getItemAtPosition`, puts it in the `"pdfFileName"` extra and starts `PDFOpener`. Nothing is recorded, so once the student comes back from the reader the screen is exactly as it was. The unused `tv` lookup is the natural place to style a row by its state. What is missing is somewhere to keep that state.

I want to remember opened labels in `SharedPreferences` as a string set, under a preference file private to this screen. The label itself is the key. That is safe because the label is already the value `PDFOpener` relies on, so it is stable by construction. I am not touching the label text or the extra, so the asset lookup in `PDFOpener` behaves as before. The set changes only when a tap actually starts the reader: the listener records `selectedFile` just before `startActivity`.

For display, `getView` sets the text view's alpha from membership in that set: 0.5 for opened rows, 1 otherwise. I considered changing the text, such as appending a check mark. I rejected that because `getItemAtPosition` returns the array item rather than the displayed text, and I still prefer not to make the label and the shown string diverge. Setting alpha on every call, in both directions, also matters because `ListView` recycles row views. A faded view reused for an unopened label has to be restored to 1, and an explicit assignment handles that.

The returned screen has to reflect the new mark, so the adapter becomes a field and `onResume` calls `notifyDataSetChanged`. `onResume` always runs after `onCreate`, so the field is assigned by then. There is one trap in the helpers. The set returned by `getStringSet` must not be modified in place, and doing so can silently fail to persist. The helper therefore copies it into a new `HashSet`, adds the label and writes it back with `apply`. Reading preferences inside `getView` is cheap because the framework caches the file in memory, and the list has only 27 rows.

As an example, the student taps "PC 2012 normale" and returns. Under the present code that row looks exactly like "PC 2012 rattrapage" and every other row. With the change, the `pc_viewed` preferences hold `viewed_files` = {"PC 2012 normale"}. On resume the list redraws, and that row renders at alpha 0.5 while "FichePC" and the rest stay at 1. After a restart the set is read again and the same row is still faded. Tapping the summary at position 25 adds the résumé label. Its combining accents are stored exactly as in the array, so the later `contains` check still matches.

A test should open two different rows, recreate the activity and assert that exactly those two rows have alpha 0.5. It should also assert that the intent extra for each tap still equals the label verbatim. A scroll test should check that recycled views for unopened rows come back at full alpha.

@@ -6,6 +6,7 @@
 package com.solromex.biof;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class pc extends AppCompatActivity {
+    private static final String PREFS_NAME = "pc_viewed";
+    private static final String KEY_VIEWED = "viewed_files";
     ListView pdfListView;
+    ArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +32,13 @@
         setContentView(R.layout.activity_pc);
         pdfListView = findViewById(R.id.myPDFList);
         final String[] files = {"PC 2008 normale", "PC 2008 rattrapage", "PC 2009 normale", "PC 2009 rattrapage", "PC 2010 normale", "PC 2010 rattrapage", "PC 2011 normale", "PC 2011 rattrapage", "PC 2012 normale", "PC 2012 rattrapage", "PC 2013 normale", "PC 2013 rattrapage", "PC 2014 normale", "PC 2014 rattrapage", "PC 2015 normale", "PC 2015 rattrapage", "PC 2016 normale", "PC 2016 rattrapage", "PC 2017 normale", "PC 2017 rattrapage", "PC 2018 normale", "PC 2018 rattrapage", "PC 2019 normale", "PC 2019 rattrapage", "PC 2020 normale", "Re\u0301sume\u0301 Physique-Chimie", "FichePC"};
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, files) {
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
+                String label = String.valueOf(getItem(position));
+                tv.setAlpha(loadViewed().contains(label) ? 0.5f : 1f);
                 return view;
             }
         };
@@ -42,9 +51,27 @@
                String selectedFile = pdfListView.getItemAtPosition(position).toString();
                 Intent myIntent = new Intent(getApplicationContext(), PDFOpener.class);
                 myIntent.putExtra("pdfFileName", selectedFile);
+                markViewed(selectedFile);
                 startActivity(myIntent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadViewed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getStringSet(KEY_VIEWED, new HashSet<String>());
+    }
+
+    private void markViewed(String fileName) {
+        Set<String> viewed = new HashSet<>(loadViewed());
+        viewed.add(fileName);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_VIEWED, viewed).apply();
+    }
 }
